When saving a traffic warning threshold does not go through, the user always sees the same toast, "设置失败", whatever went wrong. A failed ad load, an unavailable ad, a page that has gone away, an ad closed too early and a rejected reward check all look identical, so the user cannot tell whether to retry, wait or watch to the end. Keep "设置失败" at the start of the toast, but follow it with the actual reason. What counts as a successful save must stay unchanged, and existing calls to showAdOrFallback must keep working as they do today.

The save flow in confirmSetting hands showAdOrFallback two lambdas. The failure one sets isSaving back to false and shows the toast "设置失败". That lambda has the type () -> Unit, so it cannot learn anything about the failure. Whatever the method knows at the point where it gives up is lost before the toast is built.

The method itself knows quite a lot. It gives up when the activity is null or not alive, when PageAdManager reports the placement as disabled, and when there is no loader for the adId. It also gives up when the loaded holder yields no ad, when the ad is dismissed without a reward, when the activity has died by the time the ad is ready, and when onLoadFailure arrives. That makes seven places, and each of them calls the same onFallback.invoke().

For the user these cases call for different actions. After a load failure, trying again later is sensible. After closing the ad early, the remedy is to watch it to the end. If the ad is unavailable, retrying at once probably achieves nothing. A bare "设置失败" may even suggest that the number was wrong, although the value has already been accepted by the time this flow starts.

I do not want one message per call site, because some of the seven places mean the same thing to a user. A disabled placement and a missing loader both mean that no ad can be offered now. An empty holder and onLoadFailure both mean that loading produced nothing. The two activity checks both mean that the page is gone. With dismissal added, a small private enum, AdFailure, covers everything, and each entry carries the hint to display.

Dismissal needs more care, because the present code folds two situations into one. The reward listener only reacts when verified is true and ignores a false result. At dismissal, rewarded.get() is therefore false both for someone who closed the ad early and for someone whose reward check was refused. Telling the second person to watch to the end would be wrong if they already did.

So I record the refusal as well, in a second AtomicBoolean called rejected, which is set when the listener reports verified as false. On dismissal, rewarded is consulted first, then rejected, and only when neither is set do I report CLOSED_EARLY. This order matters: if a false result is followed by a true one, the save still succeeds, exactly as it does now. The condition for success remains rewarded.get() and nothing else.

The next question is how the reason travels. The obvious route is to change the type of onFallback to take an AdFailure. However, showAdOrFallback is public, and a caller elsewhere that passes a () -> Unit value or a function reference would stop compiling. Adding a further lambda parameter with a default at the end is no safer, since a trailing lambda at a call site would then bind to the new parameter instead of onFallback.

An overload of the same name is also unattractive. Two versions that differ only in whether the last lambda takes an argument invite ambiguity when a caller writes a plain lambda. I prefer a private showRewardedAd that holds the flow and reports an AdFailure, with showAdOrFallback reduced to a thin wrapper that ignores the reason. Its signature stays the same, and it still calls onFallback in the same situations.

A mutable field holding the last failure reason would avoid touching any signature, but I reject it. The load callback and the ad listener run later, so a field could be overwritten by a second attempt before the first one reads it. Passing the reason as an argument ties it to the attempt that produced it. It also makes the compiler insist that every failure path chooses a reason.

The wording is split between two owners. The enum holds only the cause, such as "广告暂不可用", and confirmSetting puts "设置失败：" in front of it. That keeps the ad flow free of any knowledge of what was being saved, and the familiar beginning of the toast survives. I keep the hints short because they appear in a short toast.

Take an input of "500" with selectUnit 2, where the user closes the ad before any reward result arrives. Under the present lines rewarded.get() is false, onFallback runs, and the toast reads "设置失败". Under the new lines neither flag is set, so onFailure receives CLOSED_EARLY and the toast reads "设置失败：请看完广告后再关闭". In both versions warnThreshold and warnUnit are not written, because only onShown assigns them.

Now take the same input where the listener fires with verified equal to false and the ad is then dismissed. The present lines again show "设置失败", which is indistinguishable from the first example. The new lines set rejected, pass VERIFY_REJECTED and show "设置失败：奖励校验未通过，请重试". If onLoadFailure arrives instead, the toast becomes "设置失败：广告加载失败，请稍后重试". When verified is true, both versions call onShown and store 500.

The callers need no adjustment. TrafficSettingUiState calls confirmSetting with the input text and the selected unit, and that signature does not move. The branch that treats disabled ads as success stays first and still calls onShown directly. The comment at the head of the file does need correcting, since it says that confirmSetting passes its lambdas to showAdOrFallback and that a single flag picks between them.

A test should drive the flow with a fake loader and pin down one reason per outcome. The cases most worth covering are dismissal with no reward result, dismissal after verified false, and dismissal after false followed by true, where the last one must save. Each failure case should also check that isSaving returns to false and that the stored threshold keeps its earlier value. One more test should confirm that showAdOrFallback still runs onFallback once for a failed load. The SDK singletons will probably need some mocking for this.

@@ -2,8 +2,10 @@
  * Validates a typed traffic warning threshold and unit, then stores them in TrafficWarnSettings
  * either straight away when ads are disabled or after a rewarded ad was verified before it closed.
  * confirmSetting checks the input, raises isSaving and passes a save lambda and a failure lambda
- * to showAdOrFallback. That method runs a chain of guards, wires a reward listener and a load
- * callback, then loads the ad. The reward flag is read on dismiss to pick the lambda.
+ * to showRewardedAd. That method runs a chain of guards, wires a reward listener and a load
+ * callback, then loads the ad. The reward flags are read on dismiss to pick the lambda, and every
+ * failure carries an AdFailure whose hint ends up in the toast. showAdOrFallback runs the same
+ * flow for callers that do not need the reason.
  * setCurrentActivity must run first, since a missing activity sends the flow to the failure path.
  */
 package com.teltalio.brisk.level.function.traffic.viewmodel
@@ -49,6 +51,28 @@
     /** 是否正在保存流量预警设置 */
     val isSaving = MutableLiveData<Boolean>()
 
+    /**
+     * 广告流程未完成的原因
+     *
+     * @property hint 展示给用户的原因说明
+     */
+    private enum class AdFailure(val hint: String) {
+        /** 没有 Activity，或 Activity 已销毁 */
+        PAGE_CLOSED("页面已关闭"),
+
+        /** 广告位未开启，或没有对应的 Loader */
+        AD_UNAVAILABLE("广告暂不可用"),
+
+        /** 加载失败，或加载结果中没有广告 */
+        LOAD_FAILED("广告加载失败，请稍后重试"),
+
+        /** 广告关闭时还没有收到奖励校验结果 */
+        CLOSED_EARLY("请看完广告后再关闭"),
+
+        /** 收到了奖励校验结果，但校验未通过 */
+        VERIFY_REJECTED("奖励校验未通过，请重试")
+    }
+
 
     /**
      * 确认保存流量预警设置
@@ -89,7 +113,7 @@
 
         // Threshold and unit are written only inside onShown, so a failed or unrewarded ad leaves
         // the earlier settings unchanged.
-        showAdOrFallback(
+        showRewardedAd(
             adId = "",
             onShown = {
                 isSaving.postValue(false)
@@ -97,9 +121,9 @@
                 TrafficWarnSettings.warnUnit = selectUnit
                 lastSettingTime.postValue(System.currentTimeMillis())
             },
-            onFallback = {
+            onFailure = { failure ->
                 isSaving.postValue(false)
-                ToastUtils.showShort("设置失败")
+                ToastUtils.showShort("设置失败：" + failure.hint)
             }
         )
     }
@@ -112,6 +136,21 @@
         onShown: () -> Unit,
         onFallback: () -> Unit
     ) {
+        showRewardedAd(adId, onShown) { onFallback.invoke() }
+    }
+
+    /**
+     * 显示广告，失败时带上具体原因执行 [onFailure]
+     *
+     * @param adId 广告位 ID
+     * @param onShown 广告关闭且奖励校验通过，或广告功能关闭时执行
+     * @param onFailure 其它情况下执行，参数为失败原因
+     */
+    private fun showRewardedAd(
+        adId: String,
+        onShown: () -> Unit,
+        onFailure: (AdFailure) -> Unit
+    ) {
 
         // 广告关闭时直接视为成功
         if(!BaseApp.getBuildConfig().isAdsEnabled()) {
@@ -122,25 +161,27 @@
         // Activity 存活检查
         val activity = currentActivity.value
         if (activity == null || !SystemInfo.isActivityAlive(activity)) {
-            onFallback.invoke()
+            onFailure.invoke(AdFailure.PAGE_CLOSED)
             return
         }
 
         // 按广告位开关控制
         if (!PageAdManager.isPageAdEnabled(adId)) {
-            onFallback.invoke()
+            onFailure.invoke(AdFailure.AD_UNAVAILABLE)
             return
         }
 
         // Loader 存在性检查
         val adLoader = AdManager.getInstance().getLoader(adId)
         if (adLoader == null) {
-            onFallback.invoke()
+            onFailure.invoke(AdFailure.AD_UNAVAILABLE)
             return
         }
 
         // 奖励标记
         val rewarded = AtomicBoolean(false)
+        // 校验未通过标记，仅用于区分失败原因
+        val rejected = AtomicBoolean(false)
 
         // 未预热时预热 + 奖励监听
         if (!adLoader.isWarmedUp()) {
@@ -149,7 +190,11 @@
         adLoader.registerListener(
             MideVexExtensions.rewardVerifyKey,
             MideVexExtensions.RewardListener { verified, _, _, _, _ ->
-                if (verified) rewarded.set(true)
+                if (verified) {
+                    rewarded.set(true)
+                } else {
+                    rejected.set(true)
+                }
             }
         )
 
@@ -166,7 +211,7 @@
                 override fun onLoadSuccess(holder: AdsHolder<AdInstance>?) {
                     val ad = holder?.get()
                     if (ad == null) {
-                        onFallback.invoke()
+                        onFailure.invoke(AdFailure.LOAD_FAILED)
                         return
                     }
 
@@ -178,10 +223,12 @@
                             // Success is decided at dismissal, not at display: closing the ad
                             // before the reward is verified counts as failure. The ad is recycled
                             // after either outcome.
-                            if (rewarded.get()) {
-                                onShown.invoke()
-                            } else {
-                                onFallback.invoke()
+                            // A verified reward wins over an earlier rejection; the rejected flag
+                            // only selects which failure is reported.
+                            when {
+                                rewarded.get() -> onShown.invoke()
+                                rejected.get() -> onFailure.invoke(AdFailure.VERIFY_REJECTED)
+                                else -> onFailure.invoke(AdFailure.CLOSED_EARLY)
                             }
                             ads.recycle()
                         }
@@ -192,7 +239,7 @@
                     // The activity can be destroyed while the ad loads, so it is checked again
                     // before showing.
                     if (!SystemInfo.isActivityAlive(activity)) {
-                        onFallback.invoke()
+                        onFailure.invoke(AdFailure.PAGE_CLOSED)
                         return
                     }
 
@@ -200,7 +247,7 @@
                 }
 
                 override fun onLoadFailure() {
-                    onFallback.invoke()
+                    onFailure.invoke(AdFailure.LOAD_FAILED)
                 }
             }
         )
